When the settings viewer opens a web page by url and the caller has no title to give, the visible toolbar never receives a title, although the page usually carries one. The user then reads a page without a heading that says what it is. In that case the toolbar should show the page's own title once it is known. A bare web address must not appear as the title. Titles given by callers, viewers with a hidden toolbar, and html, content and setting pages must behave as they do today.

The viewer takes its title only from the arguments. If `ARG_TITLE` is missing or empty, `title` is an empty string and the `title.isNotEmpty()` check skips `setTitle`. For a url, the only further step is `webView?.loadUrl(url)`, and nothing listens to what the `WebView` learns about the page. So a caller who knows the url but not the name of the page gets a toolbar that this fragment never titles.

The `WebView` already has the missing information, because it reports the document title through `WebChromeClient.onReceivedTitle`. I install such a client in the url branch, just before `loadUrl`, so that no title can arrive unobserved. I do this only when `title` is empty and the toolbar is shown. A title passed by the caller is a deliberate choice, and it may be shorter or better translated than the one in the page, so the page must not overwrite it.

The other obvious hook is `WebViewClient.onPageFinished`, from which I could read the title of the view. I decide against it because setting a `WebViewClient` changes link handling: without one, the `WebView` hands a tapped link to the system, and with a plain one it loads the link itself. A feature about titles should not alter navigation. A `WebChromeClient` leaves that alone, and it also delivers the title as soon as it is known instead of after the last resource has loaded. I record this reason in the comment on `showPageTitle`, since the two classes are easily swapped later.

I limit the feature to the url case. Given html and the texts loaded by key or id go through other branches, and these are often fragments without a title element. Their callers are also better placed to name them, because they pick the text. The ordering in the `when` stays the same, so a url still wins over html, and an html argument given along with a url has no influence on the title.

A page without a title element needs care, because `WebView` can report the address in place of a title, sometimes without its scheme. Showing that in the toolbar would be worse than showing nothing. I therefore compare the reported text with `view.url` after dropping everything up to `://` and any trailing slash from both. I prefer equality to a containment check, because a real title such as "Shop" may well occur inside the address of its page. Blank titles are ignored too, after trimming.

Timing is the other edge case. The page loads asynchronously, so its title can arrive after the user has left the viewer. `setTitle` comes from the base class and probably needs the host activity, so the callback checks `isAdded` first. A page that fails to load probably supplies the title of the error page, and I accept that, since it matches what the user sees below the toolbar.

Take a url page whose document title is "Delivery terms", opened with an empty title and `showToolbar` true. Under the present lines `setTitle` is never called. Under the new ones it is called once the page reports its title, with "Delivery terms". If the same caller passes "Terms", `setTitle` receives "Terms" right away, no client is installed, and the page cannot replace it. With `showToolbar` false and an empty title, `setTitle` stays uncalled, as now.

The signature of `newInstance` does not need to change, which matters because `ContentHtmlWebActivity` creates the fragment through it and a Java test calls it with all six arguments. That test passes the title "İade koşulları" with an empty url, so it never reaches the new code. A new test should deliver a title through the installed client and check three things: a real title reaches the toolbar, the page's own address does not, and no client is set when the caller supplies a title.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -24,7 +25,8 @@
 /**
  * Shows an HTML text from the backend in a web view: a site setting (setting/getSettingByKey/{key})
  * or, when isContent is set, a content page (content/getContent/{id}) - both through
- * ContentViewModel. A given url is loaded directly, a given html shown as it is.
+ * ContentViewModel. A given url is loaded directly, a given html shown as it is. A url opened
+ * without a title gets the title of its page in the toolbar.
  */
 class VelvaniaSettingViewerFragment : BaseFragment() {
     private lateinit var viewModel: ContentViewModel
@@ -36,9 +38,10 @@
         webView = WebView(requireContext())
         root.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Defaults to true when the fragment was created without arguments.
-        toolbarEnabled = arguments?.getBoolean(ARG_SHOW_TOOLBAR) ?: true
+        val showToolbar = arguments?.getBoolean(ARG_SHOW_TOOLBAR) ?: true
+        toolbarEnabled = showToolbar
         val title = arguments?.getString(ARG_TITLE) ?: ""
-        // An empty title skips setTitle altogether.
+        // An empty title skips setTitle here. Only a page loaded from a url can supply one later.
         if (title.isNotEmpty()) {
             setTitle(title)
         }
@@ -63,7 +66,12 @@
         // isContent true and key "12", "12" is loaded as a content id. With isContent false, "12"
         // is loaded as a setting key.
         when {
-            url.isNotEmpty() -> webView?.loadUrl(url)
+            url.isNotEmpty() -> {
+                if (title.isEmpty() && showToolbar) {
+                    showPageTitle()
+                }
+                webView?.loadUrl(url)
+            }
             html.isNotEmpty() -> showHtml(html)
             arguments?.getBoolean(ARG_IS_CONTENT) == true -> viewModel.loadContentById(key)
             else -> viewModel.loadSettingByKey(key)
@@ -84,6 +92,28 @@
             null
         )
     }
+
+    /**
+     * Puts the title of the loaded page in the toolbar. This uses a WebChromeClient because
+     * setting a WebViewClient would also keep tapped links inside the web view.
+     */
+    private fun showPageTitle() {
+        webView?.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                val pageTitle = title?.trim() ?: ""
+                // A page without a title can report its address instead, with or without scheme.
+                val isAddress = withoutScheme(pageTitle) == withoutScheme(view?.url ?: "")
+                // The title can arrive after the user has left the viewer.
+                if (isAdded && pageTitle.isNotEmpty() && !isAddress) {
+                    setTitle(pageTitle)
+                }
+            }
+        }
+    }
+
+    private fun withoutScheme(address: String): String =
+        address.substringAfter("://").trimEnd('/')
 
     companion object {
         private const val ARG_TITLE = "title"
